Paging on the liked-cases list can go wrong in two ways. If the user pulls up to load more while an earlier request is still waiting for its reply, the page number moves on before that reply arrives. The reply is then merged as if it were the next page, so rows get duplicated or put in the wrong order. Also, when a load-more returns no rows, the page number stays advanced. Every later load-more asks one page further on, and rows that appear on the server in the meantime are skipped. The list should stay in step with what the server actually returned.

The screen keeps one field, `page`, for two jobs. `loadData` puts it into the request URL, and `getIOAuthCallBack` reads it again when a reply arrives to decide whether to replace the list or append to it. The callback therefore uses the value of `page` at the moment the reply arrives, not the value that was sent. Nothing stops `onLoadMore` from running while a request is still out, and both `onRefresh` and `onLoadMore` stop the spinners right after sending, so the user can pull again at once.

Take a concrete sequence. A refresh sets `page` to 1 and sends page 1. Before that reply comes back the user pulls up, so `page` becomes 2 and page 2 is sent. The page-1 reply now arrives, and the callback sees `page == 2` and `list != null`, so it appends page 1's 20 rows to the 20 already shown. Then page 2 is appended, and the list holds 60 rows with one page repeated. The same thing happens right after `onCreate`: a quick pull-up before the first reply arrives means the first reply is handled while `page` is 2. There `list == null` saves it, but only by chance.

The second weakness is at the end of the data. Say the server has 40 rows. Page 3 comes back empty, so `list.addAll` adds nothing, but `page` stays 3. The next pull asks for page 4. If rows 41 to 60 were added on the server in between, they sit on page 3 and are never fetched. If the helper passes null for an empty reply, which still has to be checked, `list.addAll(null)` throws as well.

For the overlap I want a `loading` flag. `loadData` sets it just before `sendGet`, and the callback clears it as the first step for the `anli` type. `onLoadMore` returns early while the flag is set, stopping its spinner so the footer does not hang. Then `page` can only move forward after the previous reply has been handled, so the value the callback reads is the value that was sent.

I considered recording the page of each request and matching replies to it. That would let requests overlap safely. But every reply comes back with the same request code `XUtilsHelper.anli` and nothing else, so the callback has no way to tell which request a reply belongs to. Serialising load-more is the change that fits what the helper offers.

I am deliberately leaving `onRefresh` without the guard. If the helper probably does not call back when a request fails, the flag would stay set and load-more would be blocked. A pull-to-refresh still goes through and its reply clears the flag, so the user always has a way out. A refresh sent while a load-more is pending is no worse than today. The older page-2 reply arrives with `page == 1` and replaces the list, and the page-1 reply then replaces it again.

For the empty page, the callback takes the cast result into a local `rows`. When the reply is for a later page and `rows` is null or empty, it steps `page` back by one and leaves the list alone. With 40 rows and two pulls, page 3 comes back empty and `page` returns to 2, so the next pull asks for page 3 again and picks up anything added since. A null reply on a later page is now treated as empty instead of throwing. The page-1 path is unchanged, so a refresh still replaces the list outright. A short but non-empty last page, for example 5 rows on page 2, still advances normally. Re-fetching a partially filled page would bring in duplicates, and that is a separate problem.

A test should call `onLoadMore` twice before delivering any reply and check that only one page request was sent and `page` is 2. It should then deliver an empty list for page 3 and check that `page` is back to 2 and the list size is unchanged. Finally, a refresh while `loading` is set should still send page 1.

@@ -36,6 +36,11 @@
 	 * append.
 	 */
 	int page=1;
+	/**
+	 * True from a request until its reply arrives; load-more waits for it so that page is never
+	 * advanced while a reply fetched for the previous value is still due.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,7 @@
 		String url = "/Market.aspx?action=list" + "&pagesize=20&page="+page+"&lon=0"
 				+ "&lat=0&goodid="
 				+UserModel.getUserModel(instance).id ;
+		loading = true;
 		// Request code anli must match the check in getIOAuthCallBack, or the response is ignored.
 		xUtilsHelper.sendGet(url, this, XUtilsHelper.anli);
 	}
@@ -110,6 +116,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The last reply is still due; advancing page now would merge it as the next page.
+			xListView.stopLoadMore();
+			return;
+		}
 		// Paging holds the same rule as the other list screens: page must change before loadData
 		// so the reply is merged correctly.
 		page++;
@@ -121,12 +132,18 @@
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		if (type == XUtilsHelper.anli) {
+			loading = false;
+			List<AnLiModel> rows = (List<AnLiModel>) result;
 			// A page-1 reply replaces the list, e.g. after a refresh; a later page is appended, so
 			// 20 rows plus a 20-row page 2 gives 40.
 			if(page==1||list==null){
-				list = (List<AnLiModel>) result;
+				list = rows;
+			}else if (rows == null || rows.isEmpty()) {
+				// Past the last page: step back so the next load-more asks for this page again
+				// instead of skipping rows that reach the server in the meantime.
+				page--;
 			}else{
-				list.addAll((List<AnLiModel>) result);
+				list.addAll(rows);
 			}
 			// Built on the first reply; later replies only refresh its data through setData.
 			if (adapter == null) {
